The video-ad confirmation dialog keeps a single static reference to whatever dialog was built last, and this causes two problems. If it is requested twice before the first one is answered, two confirmations pile up on screen, and each can start its own ad preload. The button handlers also close "the latest" dialog rather than the one the user actually pressed. After the dialog is gone, the static reference still holds it and, through it, the activity.

Only one confirmation should be open at a time. Each button should close its own dialog. Nothing should outlive the dialog once it is dismissed.

Today `showPremiumDialog` builds a new `AlertDialog` on every call and stores it in the static `alert` field. Both button handlers then call `alert.dismiss()`. The method carries `@SuppressLint("StaticFieldLeak")`, which silences the warning rather than addressing it. The class implements `DialogInterface.OnDismissListener`, but its `onDismiss` is empty and no instance is ever registered on a dialog, so nothing reacts when the dialog goes away.

The trouble comes from treating `alert` as "the dialog" when it is really "the most recent dialog". Take two quick calls, the first with name "x" and the second with name "y", for example from a double tap on a list item. The first dialog is created and shown. The second call overwrites `alert` and shows a second dialog on top, so both are on screen. Confirming "y" preloads "y". Underneath, "x" is still waiting, and confirming it calls `VideoAdsUtils.preload` with "x" and then `alert.dismiss()` on the "y" dialog, which is already closed. The framework closes the pressed dialog by itself after a positive or negative click anyway, so the explicit call in the handler is at best redundant and at worst aimed at the wrong window. Separately, after either dialog is dismissed, `alert` still points at it, and the dialog keeps its `Activity` reachable from a static field for as long as the process lives.

I want three behaviours. A new request closes a confirmation that is still showing instead of stacking on it. Each button closes the dialog it was clicked in. The static field is cleared once the dialog it holds is dismissed.

For the first behaviour, the method checks `alert != null && alert.isShowing()` before building the new dialog and dismisses the old one. With that in place, the "x" then "y" sequence leaves only the "y" dialog on screen, and at most one preload can be confirmed. The `isShowing()` check matters: a dialog that was already dismissed, or whose window is gone, is left alone.

For the second behaviour, the handlers use the `DialogInterface` they receive, `arg0`, instead of the static field. That is the dialog the click happened in, so it is always the right target. I keep the call rather than relying only on the framework's auto-dismiss, because it keeps the intent readable in the handler. Dismissing an already-dismissed dialog does nothing.

For the third behaviour, I finally use the listener the class already declares. After `create()`, the dialog gets `new OpenForVideoDialog()` as its dismiss listener, and `onDismiss` sets `alert` to null only when `alert == dialog`. The identity check is essential because dismissal is delivered asynchronously. When the second call closes the first dialog, the first dialog's `onDismiss` runs after `alert` already holds the new dialog. An unconditional reset would wipe the reference to the dialog that is still on screen. With the check, the stale callback is ignored, and only the dialog currently held clears the field.

I considered dropping the static field entirely and holding the dialog in a local variable. That handles the button targets, but it gives up the one thing the field is good for: knowing whether a confirmation is already open, so a second call can close it. Keeping the field while making it self-clearing fits the existing shape of the class. I leave `@SuppressLint` in place, since the field is still static, but it no longer retains anything past dismissal.

Callers see the same signature and the same button behaviour. The visible difference is that a second request replaces the first dialog instead of stacking on it. The header comment currently says that a second call "replaces that reference" and that the handlers close the dialog through the static field, so it needs rewriting to describe the new rules. A test would check several things:
- after two consecutive calls, only the second dialog is showing;
- after Cancel or OK, the static reference is null;
- dismissing the first dialog after the second was created leaves the reference pointing at the second;
- pressing OK still calls `preload` exactly once with that dialog's own name and `isTheme` value.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation before a video ad: OK hands the adapter, activity, name and isTheme flag
  * to VideoAdsUtils.preload and then dismisses, while Cancel only dismisses. The dialog is built
- * fresh on each call and kept in the static alert field so the button handlers can close it, and a
- * second call replaces that reference. Its window gets a rounded color_background shape.
+ * fresh on each call and only one is open at a time: a new call first closes the one still showing,
+ * each button closes the dialog it was clicked in, and the static alert field is cleared once the
+ * dialog it holds is dismissed so it does not keep the activity alive. Its window gets a rounded
+ * color_background shape.
  */
 package galrilio.fnaf.sisterlocation.dialogs;
 
@@ -26,21 +28,29 @@
     @SuppressLint("StaticFieldLeak")
     public static void showPremiumDialog(final RecyclerView.Adapter themesAdapter, final Activity context, final String name, final boolean isTheme) {
 
+        // A confirmation still on screen would otherwise stay behind the new one, and both could
+        // start a preload.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+
         alert = new AlertDialog.Builder(context,R.style.MyDialogStyle)
                 .setView(getView(context)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
 
                         VideoAdsUtils.preload(themesAdapter, context, name, isTheme);
-                        alert.dismiss();
+                        arg0.dismiss();
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        alert.dismiss();
+                        arg0.dismiss();
                     }
                 }).create();
+
+        alert.setOnDismissListener(new OpenForVideoDialog());
 
         GradientDrawable shape =  new GradientDrawable();
         shape.setCornerRadius(20);
@@ -67,6 +77,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Dismissal arrives later than the call that caused it, so a newer dialog may already be
+        // held here; only forget the one that was actually dismissed.
+        if (alert == dialog) {
+            alert = null;
+        }
     }
 }
